Trees from this generator always get four layers of leaves, whatever their height. With the extra-height option on, a tree can reach 13 blocks, and it then looks like a bare pole with a small tuft on top. Whoever creates a generator should be able to ask for a deeper canopy, with four layers as the minimum and smaller requests rejected. Extra layers must not keep getting wider, need clear space like the present canopy, and must leave the bottom two trunk blocks bare on short trees. Generators created as they are today must grow exactly the same trees.

The leaf loop starts at y - 3 + treeHeight and ends at y + treeHeight, so it covers four layers no matter what treeHeight is. The number is baked into the loop bound, and neither constructor argument touches it: one goes to the superclass, the other only enables the extra height. Height is therefore allowed to vary a good deal while the canopy depth never follows.

That matters most when the flag is on. It adds up to 6 blocks, and the tallest tree is 13 high. Take y 64 and height 13: leaves occupy levels 74 to 77, and everything from 64 to 73 is bare trunk. Ten bare blocks under four leafy layers is the awkward shape I want callers to be able to avoid. I know of biome code that builds its hot preset with the flag set, so such heights are in real use.

I want the depth to be a constructor argument next to the existing two. Deriving it from the height automatically would be tempting, but it would change every tall tree that existing callers grow, and with it the random sequence, because each corner below the top layer draws a number. An explicit request keeps the decision with whoever creates the generator. The two-argument constructor simply asks for four layers and stays as it is for its callers.

Changing only the loop start is not enough, because the radius is computed as 1 - offset / 2. Offsets -3 to 0 give 2, 2, 1 and 1, which is the shape we have. Go further down and it keeps growing: offset -4 gives 3, offset -7 gives 4, and offset -11 gives 6. A deeper canopy would become a huge cone. Capping the radius at 2 leaves the four present values untouched and turns every additional layer into another row of the widest size already in use.

The second concern is short trees. A generator with the flag on still produces trees of height 5, and eight layers on such a tree would start at y - 2, below the soil block. So the requested depth has to be an upper limit that is worked out again for each tree. I keep two trunk blocks bare at the foot, which means the lowest leaf layer may not sit below y + 2, and the count is at most treeHeight - 1.

That choice fits the default neatly. The shortest tree is 5 high, so the cap there is exactly four, and the present loop start for that height is already y + 2. No tree that exists today loses a layer, and the number of extra layers beyond four can never be negative. The alternative of refusing to grow when the canopy does not fit would make a random height roll look like a failed placement, which is worse for the caller.

The space check has to follow as well. Today it uses radius 2 from y + treeHeight - 1 up to y + treeHeight + 1, and radius 1 below that down to the base. Note that the two lowest of the four leaf layers are already outside the wide part of the check. I keep that tolerance and extend the wide part downwards by one level per extra layer. Otherwise a deep canopy would be accepted in spots where its sides are mostly blocked, and the result would be ragged.

With y 64, height 13 and eight layers requested, the cap is 12, so all eight are used. Leaves then run from 70 to 77 with radius 2 up to level 75 and radius 1 on the top two, leaving 64 to 69 bare. The wide part of the check grows from 76 to 78 today to 72 to 78. With the same request and height 5, the count falls back to four, leaves run from 66 to 69, and radius 2 is checked on 68 to 70, the same as the present lines give.

The widest extension is also safe near the ground. At the maximum of treeHeight - 1 layers, the radius 2 part of the check begins at y + 4 whatever the height, so it never interferes with the radius 0 rule at the base level. A consequence worth accepting is that a generator with a deeper canopy finds fewer suitable spots in cramped places. That only affects those who ask for it.

A request below four is a mistake I prefer to reject at construction with an IllegalArgumentException. Fewer layers would be a different feature: the extra count would go negative and shrink the space check, and a canopy of one or two layers would never reach the wide radius. A very large value needs no such treatment, since the per-tree cap brings it down to at most 12 layers for the tallest tree.

Random draws deserve care, because world generation depends on their order. Computing the depth uses no random number, so the height draws are unaffected and the default canopy visits the same positions in the same order with the same corner flips. Deeper canopies draw more, since every added layer has four corners. The comment about corners speaks of the lower three layers and the opening description speaks of four, so both need rewording, as does the one on the checked radius.

A test should pin down the default first: the same seed and surroundings must give identical blocks through the two-argument constructor and through an explicit request for four. Beyond that, it should cover eight layers on a 13-high tree, the fallback to four on a 5-high one, and an added row that stays within radius 2. One more case should place an obstacle at distance 2 on level 72 of that tall tree and expect the eight-layer generator to refuse the spot. Finally, three layers should be rejected.

@@ -1,14 +1,36 @@
 /*
  * Grows a small tree at (x, y, z). It picks a height, checks that the trunk column and the canopy
  * space hold only replaceable blocks, and requires grass, dirt or farmland underneath. When every
- * check passes, it turns the soil into dirt, lays four layers of leaves and then the log trunk.
- * Any failed check returns false before a block is changed.
+ * check passes, it turns the soil into dirt, lays the layers of leaves and then the log trunk.
+ * The canopy has four layers unless the generator was created with more, and a tree too short for
+ * the requested number gets fewer. Any failed check returns false before a block is changed.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class TreeGenerator2 extends Feature {
+
+    /**
+     * The canopy depth of a plain tree, and the least that may be asked for.
+     */
+    private static final int DEFAULT_CANOPY_LAYERS = 4;
+
+    /**
+     * The widest radius of a leaf layer, however deep the canopy gets.
+     */
+    private static final int MAX_CANOPY_RADIUS = 2;
+
+    /**
+     * Trunk blocks at the foot of the tree that never get a leaf layer around them.
+     */
+    private static final int BARE_TRUNK_BLOCKS = 2;
+
+    /**
+     * The number of leaf layers to lay, counted down from the top of the tree. Short trees get
+     * fewer, see canopyLayersFor.
+     */
+    private final int canopyLayers;
 
     /**
      * When true, up to 6 extra blocks are added to the height.
@@ -27,20 +49,24 @@
         if (this.flag) {
             treeHeight += random.nextInt(7);
         }
+        // The height is at least 5, so there are never fewer than the default four layers and
+        // extraLayers is never negative.
+        final int layers = this.canopyLayersFor(treeHeight);
+        final int extraLayers = layers - DEFAULT_CANOPY_LAYERS;
         boolean valid = true;
         // The whole tree, plus one block above it, must fit below the world limit of 256.
         if (y < 1 || y + treeHeight + 1 > 256) {
             return false;
         }
         // The check runs from y to y+height+1. The radius is 0 at the base, 1 along the trunk and
-        // 2 in the top three levels; with y 64 and height 5, the levels are 64..70 and radius 2
-        // covers 68..70.
+        // 2 in the top three levels, plus one more level for each extra canopy layer. With y 64,
+        // height 5 and no extra layer, the levels are 64..70 and radius 2 covers 68..70.
         for (int level = y; level <= y + 1 + treeHeight; ++level) {
             int radius = 1;
             if (level == y) {
                 radius = 0;
             }
-            if (level >= y + 1 + treeHeight - 2) {
+            if (level >= y + 1 + treeHeight - 2 - extraLayers) {
                 radius = 2;
             }
             for (int bx = x - radius; bx <= x + radius && valid; ++bx) {
@@ -66,17 +92,17 @@
             return false;
         }
         setBlock(world, x, y - 1, z, Blocks.dirt);
-        for (int level = y - 3 + treeHeight; level <= y + treeHeight; ++level) {
+        for (int level = y + 1 + treeHeight - layers; level <= y + treeHeight; ++level) {
             final int offset = level - (y + treeHeight);
             // Java integer division truncates toward zero, so offsets -3, -2, -1 and 0 give radii
-            // 2, 2, 1 and 1.
-            final int radius = 1 - offset / 2;
+            // 2, 2, 1 and 1. Deeper layers would keep getting wider, so the radius is capped.
+            final int radius = Math.min(1 - offset / 2, MAX_CANOPY_RADIUS);
             for (int bx = x - radius; bx <= x + radius; ++bx) {
                 final int dx = bx - x;
                 for (int bz = z - radius; bz <= z + radius; ++bz) {
                     final int dz = bz - z;
-                    // Non-corner blocks are always tried. Corners get a coin flip on the lower
-                    // three layers and are never placed on the top layer. nextInt is only drawn
+                    // Non-corner blocks are always tried. Corners get a coin flip on every layer
+                    // below the top one and are never placed on the top layer. nextInt is only drawn
                     // for corners, which shapes the random sequence.
                     if (Math.abs(dx) != radius || Math.abs(dz) != radius || (random.nextInt(2) != 0 && offset != 0)) {
                         final Block block1 = world.getBlockState(bx, level, bz);
@@ -113,10 +139,32 @@
     }
 
     /**
-     * notify goes to the superclass. useFlag only enables the extra height.
+     * notify goes to the superclass. useFlag only enables the extra height. The canopy gets the
+     * default four layers.
      */
     public TreeGenerator2(final boolean notify, final boolean useFlag) {
+        this(notify, useFlag, DEFAULT_CANOPY_LAYERS);
+    }
+
+    /**
+     * Also sets how many leaf layers a tree gets if it is tall enough. The tallest tree is 13 high
+     * and has room for 12 layers, so larger values make no further difference. Values below four
+     * are rejected.
+     */
+    public TreeGenerator2(final boolean notify, final boolean useFlag, final int canopyLayers) {
         super(notify);
+        if (canopyLayers < DEFAULT_CANOPY_LAYERS) {
+            throw new IllegalArgumentException("canopyLayers must be at least " + DEFAULT_CANOPY_LAYERS + ", got " + canopyLayers);
+        }
         this.flag = useFlag;
+        this.canopyLayers = canopyLayers;
+    }
+
+    /**
+     * Limits the requested layers so that the foot of a tree of this height stays bare. The top
+     * layer sits one block above the trunk, hence the + 1.
+     */
+    private int canopyLayersFor(final int treeHeight) {
+        return Math.min(this.canopyLayers, treeHeight + 1 - BARE_TRUNK_BLOCKS);
     }
 }
